The follow-set provider test promises that every failure names the index that differs, but several failures don't. A null terminal, or a misspelt class name in the expected feature table, throws a bare NullPointerException. A null link fails with no message at all. Every such failure should report its table and index.

Each of the three tables in the test falls short in its own way. In the terminal loop, `RefspecFollowSetProvider.TERMINALS[i].getClass()` runs before any null check, so a null entry throws and never reaches the "terminal " + i message. In the feature loop, the result of `getEClassifier(features[i][0])` is cast and used directly. Suppose a pair reads "Move" where the package has "MOVE". The lookup returns null, and `eClass.getEStructuralFeature` throws. The failure then points at the test code, not at feature i. If the class exists but the feature name is wrong, the expected value is null. `assertSame` then fails with "feature i" and an expected value of null, which says nothing about the misspelt name. The links loop is a for-each that calls `assertNotNull(link)` with no message, so it cannot say which of the 92 entries is null.

I want each failure to be a proper assertion that carries its index, plus the name that failed where there is one. For features, that means asserting the looked-up class and then the looked-up feature before the identity check. For the "Move" example, the test then fails with "feature 3: no class Move" instead of a NullPointerException. For terminals, an `assertNotNull("terminal " + i, ...)` before the `getClass()` comparison is enough. For links, I turn the for-each into an indexed loop. I keep a `RefspecContainedFeature` local so the existing import is still used, and pass "link " + i as the message.

None of this loosens a check. The size assertions and the `assertSame` identity check are unchanged, and every entry is still required to be non-null. A passing table still passes. The only difference is that a broken table now fails as an assertion with a message, never as an error. I add a short comment in the feature loop so the extra lookups don't look redundant. The existing comment about links being checked only for count and non-null entries stays true.

@@ -30,6 +30,7 @@
 		String kinds = "KKSKKKKKKKKKKKKKKKSKSKSSKSSKKKSKKKSSKKKKKKKSSKKKKKKKKSKKKKKKKKKKSKKS";
 		assertEquals(kinds.length(), RefspecFollowSetProvider.TERMINALS.length);
 		for (int i = 0; i < kinds.length(); i++) {
+			assertNotNull("terminal " + i, RefspecFollowSetProvider.TERMINALS[i]);
 			// getClass() must match exactly, so an instance of a subclass would fail.
 			assertEquals("terminal " + i, kinds.charAt(i) == 'K' ? RefspecExpectedCsString.class : RefspecExpectedStructuralFeature.class, RefspecFollowSetProvider.TERMINALS[i].getClass());
 		}
@@ -38,6 +39,10 @@
 		assertEquals(features.length, RefspecFollowSetProvider.FEATURES.length);
 		for (int i = 0; i < features.length; i++) {
 			EClass eClass = (EClass) RefactoringSpecificationPackage.eINSTANCE.getEClassifier(features[i][0]);
+			// A misspelt class or feature name in the table above must fail on its index rather than
+			// throw or compare against null.
+			assertNotNull("feature " + i + ": no class " + features[i][0], eClass);
+			assertNotNull("feature " + i + ": no feature " + features[i][1], eClass.getEStructuralFeature(features[i][1]));
 			assertNotNull("feature " + i, RefspecFollowSetProvider.FEATURES[i]);
 			// assertSame demands the very instance the metamodel holds, not a feature that merely
 			// looks equal.
@@ -46,8 +51,9 @@
 		// The links are checked only for count and non-null entries, not for their classes or
 		// features.
 		assertEquals(92, RefspecFollowSetProvider.LINKS.length);
-		for (RefspecContainedFeature link : RefspecFollowSetProvider.LINKS) {
-			assertNotNull(link);
+		for (int i = 0; i < RefspecFollowSetProvider.LINKS.length; i++) {
+			RefspecContainedFeature link = RefspecFollowSetProvider.LINKS[i];
+			assertNotNull("link " + i, link);
 		}
 	}
 }
